The previous and next buttons on the selected-comment sheet move only one comment at a time. In a document with many comments, getting from the middle of the list to either end takes one tap per comment, and each tap opens a comment the reader does not want.

Please let the reader press and hold either button to go straight to the last comment in that button's direction. Holding a button when that comment is already open should do nothing, and releasing it must not cause an extra step. Ordinary taps must keep working exactly as they do now.

The next and previous branches of `onClick` each read the id of the shown comment, find its index in `cmViewModel.comments`, and open the comment one position away through `FileOpener.openComment`. Next goes to the lower index and previous to the higher one. There is no other way to move through the list from these buttons, so the number of taps equals the distance. With 40 comments and index 30 shown, reaching index 0 takes 30 taps on next, and every tap opens another comment on the way.

A long press on the same two buttons fits this need well. It needs no new view, drawable or string, and the direction is already clear from the button being held. Separate first and last buttons would take more space on the sheet and would need layout work for what is a shortcut. Wrapping around at the ends would be cheaper still, but it would change what a tap does at index 0 or at the last index, where it opens nothing today. The cost of a long press is that it is harder to discover, which I accept because single steps still work without it.

The selector already passes itself as the click listener for its buttons, so I follow that pattern and make it a `View.OnLongClickListener` too. Only `nextBtn` and `previousBtn` get the long-click listener. `onLongClick` picks the target from the view id: 0 for next, and the last index for previous. It keeps the existing orientation, in which next means towards index 0, so a hold always ends where repeated taps on the same button would end.

The tap and the hold both need the index of the shown comment, and the two tap branches already contain the same lookup twice. Rather than write it a third time, I move it into `currentCommentIndex`, which returns null when there is no shown comment or no list. Opening by position goes into `openCommentAt`, which uses `getOrNull` and does nothing for an index outside the list. The explicit bounds checks in the two branches then become unnecessary, because that single function covers both ends.

The tap results have to stay identical, so I check the boundaries with five comments. At index 3, next opens index 2 under both the present and the new lines. At index 0, the present condition `currentIndex > 0` is false, and the new code asks for index -1, for which `getOrNull` returns null. At index 4, previous fails the present check against `size - 1`, which is 4, and the new code asks for index 5, which is also null. Neither tap opens anything.

There is one less obvious case. If the shown id is not in the list, `indexOfFirst` returns -1. Next then opens nothing, but previous passes its present check whenever the list has at least one entry, and it opens index 0. The new code keeps this: -1 plus 1 is 0, while -1 minus 1 is -2 and gives null. It may not be intended, but changing it is a separate question, so I only describe it in the comment beside that branch.

For the hold, take the same five comments with index 3 shown. Holding next today gives at most the ordinary single step when the finger is lifted, so it opens index 2. With the change it opens index 0, and holding previous opens index 4. If index 0 is already shown and next is held, the target equals the current index, so I skip the call instead of reopening the same comment. With an empty list the last index is -1 and `getOrNull` finds nothing for either button, so nothing opens.

The return value matters. `onLongClick` returns true for both buttons even when there is nowhere to jump, because returning true tells Android that the press is consumed and stops the usual click on release. If it returned false after jumping, the release would also run the tap branch, and that could open a neighbour of a comment the reader has just left. For any other view it returns false, which leaves the press unhandled.

One effect will be noticeable: a slow press that used to count as a tap on these two buttons now jumps to the end of the list. That follows directly from the request, and the long-press threshold is the platform's own, so it should match what people expect elsewhere. The constructor keeps its parameters, so `CommentController`, which creates the selector from the activity, the comment view model and the DAO, is unaffected.

A test should pin down both gestures on a list of five. Taps from index 3 should open 2 and 4, and taps outwards from index 0 and index 4 should open nothing. Holds from index 3 should open 0 and 4, and a hold at the matching end should open nothing but still return true. I would also cover an id missing from the list, so that the present result of a tap on previous stays fixed. The summary at the top of the file describes navigation as reaching a neighbour only, so it has to mention the long press as well.

@@ -5,7 +5,8 @@
  * registration and subscribes four observers to the view model's LiveData. A style edit copies
  * currentComment with one overridden property, hands the copy to pdfView.I and rebinds the config
  * layout, which makes the copy the new currentComment. Previous/next navigation finds the shown
- * comment's index in cmViewModel.comments and reopens a neighbour through FileOpener.
+ * comment's index in cmViewModel.comments and reopens a neighbour through FileOpener; a long press
+ * on either button opens the comment at that end of the list instead.
  */
 package com.example.pdf.viewer.screen.reader.commnet
 
@@ -44,7 +45,8 @@
     val activity: PdfViewActivity,
     val cmViewModel: ReaderCMViewModel,
     val commentDao: CommentDao
-) : BottomSheetBehavior.BottomSheetCallback(), View.OnClickListener, CommentConfigLayout.ConfigListener {
+) : BottomSheetBehavior.BottomSheetCallback(), View.OnClickListener, View.OnLongClickListener,
+    CommentConfigLayout.ConfigListener {
     var currentComment: AnnotationData? = null
     /**
      * Scoped to the activity, so every caller of activity.viewModels for this type in the same
@@ -71,6 +73,9 @@
         binding.previousBtn.setOnClickListener(this)
         binding.backBtn.setOnClickListener(this)
         binding.moreBtn.setOnClickListener(this)
+        // Holding a navigation button jumps to the end of the list in its direction.
+        binding.nextBtn.setOnLongClickListener(this)
+        binding.previousBtn.setOnLongClickListener(this)
         binding.configLayout.setListener(this)
         // Registration runs only once the PDF view's queue reaches it, after construction returns;
         // the lazy behavior is first created there.
@@ -144,27 +149,16 @@
             // index 0 opens nothing. An id missing from the list gives -1, which also opens
             // nothing.
             binding.nextBtn.id -> {
-                val currentCommentId = viewModel.comment.value?.id ?: return
-                val currentIndex = cmViewModel.comments.value?.indexOfFirst {
-                    it.id == currentCommentId
-                } ?: return
-                if (currentIndex > 0) {
-                    val nextComment = cmViewModel.comments.value!![currentIndex - 1]
-                    FileOpener.openComment(activity, nextComment.id)
-                }
+                val currentIndex = currentCommentIndex() ?: return
+                openCommentAt(currentIndex - 1)
             }
 
             binding.previousBtn.id -> {
-                val currentCommentId = viewModel.comment.value?.id ?: return
-                val currentIndex = cmViewModel.comments.value?.indexOfFirst {
-                    it.id == currentCommentId
-                } ?: return
+                val currentIndex = currentCommentIndex() ?: return
                 // "Previous" steps to the higher index: with 5 comments, index 1 opens index 2,
-                // and index 4 opens nothing.
-                if (currentIndex < cmViewModel.comments.value!!.size - 1) {
-                    val previousComment = cmViewModel.comments.value!![currentIndex + 1]
-                    FileOpener.openComment(activity, previousComment.id)
-                }
+                // and index 4 opens nothing. An id missing from the list gives -1, which opens
+                // index 0.
+                openCommentAt(currentIndex + 1)
             }
 
             binding.configBtn.id -> {
@@ -206,6 +200,37 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // The targets follow the tap directions: "next" runs down to index 0, "previous" up to the
+        // last index.
+        val targetIndex = when (v?.id) {
+            binding.nextBtn.id -> 0
+            binding.previousBtn.id -> (cmViewModel.comments.value?.size ?: 0) - 1
+            else -> return false
+        }
+        val currentIndex = currentCommentIndex()
+        if (currentIndex != null && currentIndex != targetIndex) {
+            openCommentAt(targetIndex)
+        }
+        // Always consumed, so releasing the button does not also count as a tap.
+        return true
+    }
+
+    /**
+     * Index of the shown comment in cmViewModel.comments, -1 if it is not in the list, or null if
+     * there is no shown comment or no list yet.
+     */
+    private fun currentCommentIndex(): Int? {
+        val currentCommentId = viewModel.comment.value?.id ?: return null
+        return cmViewModel.comments.value?.indexOfFirst { it.id == currentCommentId }
+    }
+
+    // An index outside the list opens nothing.
+    private fun openCommentAt(index: Int) {
+        val comment = cmViewModel.comments.value?.getOrNull(index) ?: return
+        FileOpener.openComment(activity, comment.id)
+    }
+
     /**
      * Each style callback does nothing until a comment has been bound.
      */
